The base class for the school-server tests can only sign up and download data for one teacher, the one with staff ID 42. That ID is fixed inside the sign-up and download helpers. A test cannot check how the app behaves for another teacher the server knows, such as one with other permissions or no sub-classes, without copying the whole sign-up sequence. The helpers should accept any of the server's teachers, and keep teacher 42 as the default so existing tests run unchanged. Naming a teacher the server does not have should fail with a clear message.

The base class gives every server test the same setup. It starts the school server, takes the Robolectric application and clears the static singletons of the database manager, the request queue and the constants class. Its signUp helper then stores a teacher the way the app's sign-up does and runs the download job. Everything about which teacher is used comes from the STAFF_ID constant, 42. It picks the teacher record through server.find("teachers", "StaffID", STAFF_ID). It becomes the staff ID argument of CraeteAccount. It filters sub-classes with server.where("subClasses", "GuideStaffID", STAFF_ID). In downloadTeacherData it is also the "staffID" string in the job's PersistableBundle.

So a test cannot exercise the app for a second teacher. The helpers are also what makes a test look like the real app: the account row, the school row, the sub-classes and the job extras have to agree. A test author who wants another teacher has to copy all of signUp and downloadTeacherData and change one number in four spots. That is where such tests would drift from the way the app actually signs up.

The wanted outcome is to parameterise the two helpers by staff ID and keep the existing no-argument and one-argument forms. Existing callers use signUp() and downloadTeacherData(1) or downloadTeacherData(0), and they have to keep their meaning. So signUp() becomes a one-line delegation to signUp(STAFF_ID). downloadTeacherData(int fromActivation) delegates to downloadTeacherData(STAFF_ID, fromActivation). Overload resolution is unambiguous: a single int argument can only match the one-parameter form, so downloadTeacherData(1) still means "teacher 42, from activation".

I considered two alternatives. One is to make STAFF_ID a non-final protected field that a subclass sets in its own @Before. That is fragile. The field would have to be set before signUp runs, and JUnit's order of @Before methods across a class hierarchy makes that a trap. A test could also not sign up two different teachers in one method. The other is to loop over all teachers in the server data, which does far more than any test wants. An explicit parameter is the smallest shape and reads clearly at the call site: signUp(7) says which teacher.

Inside signUp(int staffID), every place that used STAFF_ID for the teacher now uses staffID. That covers the lookup, the CraeteAccount argument, the sub-class filter and the final download call, which becomes downloadTeacherData(staffID, 1). DB_NAME stays shared because the server has one school, read from server.data.getAsJsonObject("school"). The school's ID, name, organisation, address and active year come from that one object whichever teacher signs up. The job IDs 174 and 1733 also stay as they are, because they depend only on fromActivation.

The teacher lookup moves into a small protected helper that asserts the record exists. Today, if the record were missing, server.find would probably return null, and the first t.get("StaffName") would throw a bare NullPointerException with nothing pointing at the cause. That could not happen while the ID was fixed at 42, but once tests pass their own IDs a typo is easy. With the helper, a test calling signUp(999) against a server without that teacher fails with "the server has no teacher 999". Tests can also use the same helper to read the teacher's expected values when they assert on the account table. That needs assertNotNull, which I import statically next to assertTrue from org.junit.Assert, the class the file already uses.

Take the default path as an example. signUp() today finds teacher 42, calls CraeteAccount with 42 as the staff ID, inserts the sub-classes whose GuideStaffID is 42, and starts the job with staffID "42" and fromActivation 1 under job ID 174. With the change, signUp() calls signUp(42), which does exactly the same steps with the same values in the same order. downloadTeacherData(0) still starts the job under 1733 with staffID "42" and no fromActivation key.

Now take a test that calls signUp(7), assuming the server has a teacher 7. The account is created from teacher 7's name, phone, login, hashed password, user ID and permission flags. Only the sub-classes guided by staff 7 are stored, and the bundle carries staffID "7". If teacher 7 guides no sub-classes, the loop simply inserts nothing. That is a legitimate case to test, and the helper should not reject it.

One edge case remains. downloadTeacherData still waits until ExamSubjects has at least one row. That is the right signal for a first download after a fresh database, which is what every test gets from the @Before. A test that downloads again, or signs up two teachers in a row, will see the condition already true and return early. That is true today for downloadTeacherData(0) after signUp() too, and this change neither causes nor fixes it. I keep the wait untouched so that existing tests keep their timing, and I leave a better completion signal for a separate piece of work.

The comments have to follow. The class comment should say the base offers sign-up for any of the server's teachers, with STAFF_ID as the default. The STAFF_ID constant gets a short comment saying it is the teacher used unless a test names another. The old signUp comment, "Stores the server's teacher as sign-up stores it", moves to the parameterised method and names the staff ID. The no-argument forms get short comments pointing at the forms they delegate to. The download comment likewise says whose data it fetches.

For tests built on this, a useful one signs up a second teacher from the server data and checks four things. The account row carries that teacher's staff ID and login. Only that teacher's sub-classes are stored. The downloaded behaviour and daily-book rows belong to that teacher's students. A companion test should call signUp with an ID the server lacks and expect the assertion message. Existing tests such as the password-change and download tests keep calling signUp() and downloadTeacherData(1) or (0) and should pass as before, since the default path does the same work with the same values.

@@ -1,5 +1,6 @@
 package com.mibeto.it.teachers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,13 @@
 
 /**
  * Base of the tests that run the app's code against the local school server: a fresh server state, a fresh
- * database and fresh app singletons for each test, and a way to wait for replies on the main looper.
+ * database and fresh app singletons for each test, a sign-up of any of the server's teachers (by default the one with
+ * {@link #STAFF_ID}), and a way to wait for replies on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static final String DB_NAME = "nour_school";
+    /** The server's teacher that the tests sign up and download data for, unless they name another. */
     protected static final int STAFF_ID = 42;
 
     protected SchoolServer server;
@@ -50,33 +53,53 @@
         ReflectionHelpers.setStaticField(AppConst.class, "instance", null);
     }
 
+    /** Signs up the server's teacher {@link #STAFF_ID}, as {@link #signUp(int)} does. */
+    protected void signUp() throws Exception {
+        signUp(STAFF_ID);
+    }
+
     /**
-     * Stores the server's teacher as sign-up stores it (account, schools, sub-classes), then runs the teacher's data
-     * download that sign-up schedules, so that the local tables hold that teacher's data.
+     * Stores the server's teacher with the given staff ID as sign-up stores it (account, schools, sub-classes), then
+     * runs that teacher's data download that sign-up schedules, so that the local tables hold that teacher's data.
      */
-    protected void signUp() throws Exception {
+    protected void signUp(int staffID) throws Exception {
         JsonObject school = server.data.getAsJsonObject("school");
-        JsonObject t = server.find("teachers", "StaffID", STAFF_ID);
+        JsonObject t = teacher(staffID);
         DbManager db = DbManager.getInstance(app);
         db.CraeteAccount(0, t.get("StaffName").getAsString(), t.get("StaffPhone").getAsString(), t.get("LoginName").getAsString(),
-                Account.md5(t.get("Password").getAsString()), DB_NAME, STAFF_ID, school.get("SchoolID").getAsInt(),
+                Account.md5(t.get("Password").getAsString()), DB_NAME, staffID, school.get("SchoolID").getAsInt(),
                 t.get("UserID").getAsInt(), school.get("OrgName").getAsString(), school.get("Address").getAsString(),
                 t.get("Attendence").getAsInt(), t.get("Results").getAsInt(), t.get("DailyBook").getAsInt(),
                 t.get("Behavior").getAsInt(), t.get("WeekStartDay").getAsInt(), t.get("WeekEndDay").getAsInt(),
                 school.get("ActiveYear").getAsInt());
         db.insertSchools(school.get("SchoolID").getAsInt(), school.get("SchoolName").getAsString());
-        for (JsonObject sc : server.where("subClasses", "GuideStaffID", STAFF_ID)) {
+        for (JsonObject sc : server.where("subClasses", "GuideStaffID", staffID)) {
             db.insertSubClasses(sc.get("SubClassID").getAsInt(), sc.get("SubClassName").getAsString(),
                     sc.get("SchoolID").getAsInt(), sc.get("ClassID").getAsInt());
         }
-        downloadTeacherData(1);
+        downloadTeacherData(staffID, 1);
     }
 
-    /** Runs the teacher's data download job as the scheduler runs it, and waits until it has stored its last part. */
+    /** The server's record of the teacher with the given staff ID, failing the test if the server has no such teacher. */
+    protected JsonObject teacher(int staffID) {
+        JsonObject t = server.find("teachers", "StaffID", staffID);
+        assertNotNull("the server has no teacher " + staffID, t);
+        return t;
+    }
+
+    /** Runs the data download job of the teacher {@link #STAFF_ID}, as {@link #downloadTeacherData(int, int)} does. */
     protected void downloadTeacherData(int fromActivation) throws InterruptedException {
+        downloadTeacherData(STAFF_ID, fromActivation);
+    }
+
+    /**
+     * Runs the data download job of the teacher with the given staff ID as the scheduler runs it, and waits until it
+     * has stored its last part.
+     */
+    protected void downloadTeacherData(int staffID, int fromActivation) throws InterruptedException {
         PersistableBundle extras = new PersistableBundle();
         extras.putString("db_name", DB_NAME);
-        extras.putString("staffID", String.valueOf(STAFF_ID));
+        extras.putString("staffID", String.valueOf(staffID));
         if (fromActivation == 1) {
             extras.putInt("fromActivation", 1);
         }
